When one stored favorite entry is empty or malformed, every favorite stored after it is silently dropped at startup, because loading stops at the first bad entry. One bad entry should cost only that entry, and the rest should still appear in the favorites list.

split() reads the serialized favorites string, splits it on "@@" into entries, and splits each entry on "_#" into title and image URL. The whole loop sits inside a single try. When an entry has no "_#", such as an empty string or a bare title, parts has length 1 and parts[1] throws. The catch outside the loop then ends the loop, so every later entry is lost along with the bad one. The existing comment already admits that the catch stops the remaining entries.

Empty entries are easy to produce. A string that starts with "@@", or one with a doubled separator, gives an empty element from String.split. The favorites adapter probably rewrites this same "f" key when the user deletes an entry, so such strings may already be stored on devices. One leading separator would hide the user's entire favorites list.

I want the failure to stay scoped to one entry. I check parts.length before indexing and skip entries that lack a second part, and I move the try inside the loop so any other unexpected error also skips only that entry. I also turn the empty-value check into an early return, which keeps the nesting shallow. I am not going to repair or rewrite the stored string. The format is shared with other screens, and this method only reads it. The comment about the catch has to change because that behaviour is exactly what changes.

Take the value "@@Cat_#u1". Today fa is ["", "Cat_#u1"], the empty first entry throws on parts[1], and no favorites load. Afterwards the empty entry is skipped and Cat is added. For "Song_#u1@@Broken@@Clip_#u2", today only Song loads. Afterwards Song and Clip both load. An entry like "abc_#" splits to ["abc"] because trailing empties are dropped, so it is skipped, which matches today, where it threw. A test should cover leading, middle and trailing bad entries and check that every well-formed entry still lands in Global.arrayList in its original order.

@@ -108,25 +108,27 @@
     }
 
     public void split() {
-        try {
-            // Nothing is added when no favorites are stored.
-            if (!value.equals("")) {
-                String[] fa = value.split("@@");
-                for (int sd = 0; sd < fa.length; sd++) {
-                    // Only the title and image URL go into Global.arrayList; the id part is not
-                    // copied here. An entry without "_#" throws on parts[1], and the catch stops
-                    // the remaining entries.
-                    String[] parts = fa[sd].split("_#");
-                    Favorite_Class favorite = new Favorite_Class();
-                    favorite.setTitle(parts[0]);
-                    favorite.setImgage_url(parts[1]);
-                    Global.arrayList.add(favorite);
-
-
-                }
+        // Nothing is added when no favorites are stored.
+        if (value.equals("")) {
+            return;
+        }
+        String[] fa = value.split("@@");
+        for (int sd = 0; sd < fa.length; sd++) {
+            try {
+                // Only the title and image URL go into Global.arrayList; the id part is not
+                // copied here. An empty entry or one without "_#" is skipped on its own, so
+                // the entries after it still load.
+                String[] parts = fa[sd].split("_#");
+                if (parts.length < 2) {
+                    continue;
+                }
+                Favorite_Class favorite = new Favorite_Class();
+                favorite.setTitle(parts[0]);
+                favorite.setImgage_url(parts[1]);
+                Global.arrayList.add(favorite);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
